The contact and away-mode tests of the security screen can pass when the screen mixes up what was entered. Both contacts share one phone number, so a number kept for the wrong person goes unnoticed. The final cloud check looks only at the first contact, although its comment says only the edited one may remain. The reopened away settings merely need to show 30 and 60 somewhere, and one ticked camera is enough even if other devices are ticked too. Each entered value should be checked where it belongs, with nothing extra left over.

These two tests exist to show that what a user types on a form is kept for the right contact or the right setting. As written, they mostly show that the values turn up somewhere. I want the checks to fail when values are crossed or when something extra survives, because those are the mistakes a form with several fields and several rows is most likely to make.

In the contacts test the loop sets the phone to "5550100" for Ann and for Bob alike, then waits only for the name followed by a space. Suppose the screen stores Bob's number with Ann. Under the present lines the two numbers are the same string, so there is nothing to tell apart, and the wait for "Ann " would accept any number after it anyway. With Ann on 5550100 and Bob on 5550199, the wait becomes "Ann 5550100", and a row reading "Ann 5550199" no longer satisfies it. This relies on a row showing the name, a space and then the number, which is probably how the rows are built, since the present wait already expects the space.

The same shared number hides a fault when a contact is picked. After the click on Ann's row only the name field is compared. If picking filled in the name and left the phone field alone, and adding does not clear that field, it would still hold Bob's number from the loop, and saving would write it to Ann. Today that leftover is 5550100, which happens to be right. With separate numbers it would be 5550199, and comparing the phone field with "5550100" stops the test there. After the save I wait for "Anna 5550100", so renaming has to leave the number in place. Picking Bob gets the same two comparisons before the removal, which also proves that the contact about to be removed is the one I mean.

The last check has a comment saying that the cloud rows for this home must hold only the edited contact, but the code reads `get(0)` and compares its `firstName`. If the removal shortened the screen's list and never reached the cloud, the rows would probably be Anna then Bob, and `get(0)` would still give "Anna". Asserting that there is exactly one row makes the code say what the comment says. I keep the name comparison after it, because a single row could also be the wrong one. I assume the screen shortens its list only once the cloud has answered; if it did so earlier, the count would need a wait, and that is worth checking.

In the settings test the first page gets 30 in "Delay (s)" and 60 in "Call delay (s)", and the second page only has to show "30" and "60". If loading swapped them, the page would hold 60 and 30, and both waits would still succeed. I read each field by its hint, just as the test does when typing, and compare its text. Swapped values then give "60" where "30" is expected. The two waits stay in front, because the settings may load after the page opens and the comparisons should run only once both numbers are there.

The device check has a similar gap. It asserts that the camera's entry is checked and says nothing about the others, so a page that ticks every device passes. Only the camera is clicked, so I also count the checked entries in the adapter's data and expect 1. This assumes that devices start unticked, which is probably so, since one click is what leaves the camera ticked.

I considered making the shared text search stricter, for instance by matching whole texts. I decided against it: the other security tests call `find` and `shown` with prefixes such as "Camera covers: 0" and "Door sensor", and they must keep getting the views they get now. The looseness that matters here is in what these tests ask for, so I leave both helpers alone and add only a small private reader for a field's text on top of `shown`.

No existing check goes away: the waits for "30" and "60", the camera assertion and the list sizes all remain, and the row waits only become longer prefixes.

@@ -90,6 +90,11 @@
         return find(root, text);
     }
 
+    /** What the field with the given hint holds; a filled field is still found by its hint. */
+    private static String fieldText(Activity screen, String hint) throws InterruptedException {
+        return ((TextView) shown(screen, hint)).getText().toString();
+    }
+
     @Test
     public void openAlarmsCamerasCoversAndSetUp() throws Exception {
         // An open alarm, keyed 1, naming cam1 as its device, stored before the screen opens so the
@@ -118,23 +123,31 @@
         // Adding with an empty name must show the prompt for a name.
         find(screen.getWindow().getDecorView(), "Add contact").performClick();
         shown(screen, "Enter the contact's name");
-        for (String contact : new String[]{"Ann", "Bob"}) {
-            name.setText(contact);
-            phone.setText("5550100");
+        // Each contact has a number of its own, so one kept for the wrong contact is noticed.
+        String[][] contacts = {{"Ann", "5550100"}, {"Bob", "5550199"}};
+        for (String[] contact : contacts) {
+            name.setText(contact[0]);
+            phone.setText(contact[1]);
             find(screen.getWindow().getDecorView(), "Add contact").performClick();
-            shown(screen, contact + " ");
+            shown(screen, contact[0] + " " + contact[1]);
         }
         // The screen's own list must hold both contacts before one is picked.
         PanelTestSupport.until(() -> screen.getContactList().size() == 2);
         ((View) shown(screen, "Ann ").getParent()).performClick();
+        // Picking a contact must fill in its own number, not leave the one typed last.
         assertEquals("Ann", name.getText().toString());
+        assertEquals("5550100", phone.getText().toString());
         name.setText("Anna");
         find(screen.getWindow().getDecorView(), "Save contact").performClick();
-        shown(screen, "Anna ");
+        // The new name must not cost the contact its number.
+        shown(screen, "Anna 5550100");
         ((View) shown(screen, "Bob ").getParent()).performClick();
+        assertEquals("Bob", name.getText().toString());
+        assertEquals("5550199", phone.getText().toString());
         find(screen.getWindow().getDecorView(), "Remove contact").performClick();
         PanelTestSupport.until(() -> screen.getContactList().size() == 1);
         // The cloud's emergencyContacts rows for this home must hold only the edited contact.
+        assertEquals(1, CloudStandIn.state().where("emergencyContacts", "homeId", homeId).size());
         assertEquals("Anna", CloudStandIn.state().where("emergencyContacts", "homeId", homeId).get(0).getString("firstName"));
     }
 
@@ -163,10 +176,16 @@
         ModeSettingActivity again = Robolectric.buildActivity(ModeSettingActivity.class, settings.getIntent()).setup().get();
         shown(again, "30");
         shown(again, "60");
+        // Both values are on the page by now; each must be in the field it was typed into.
+        assertEquals("30", fieldText(again, "Delay (s)"));
+        assertEquals("60", fieldText(again, "Call delay (s)"));
         View row = (View) shown(again, "Camera").getParent();
         RecyclerView list = (RecyclerView) row.getParent();
         // The row's adapter position picks the matching device entry, whose check flag must be
         // set.
         assertTrue(((ModeSettingDeviceAdapter) list.getAdapter()).getData().get(list.getChildAdapterPosition(row)).isCheck());
+        // Only the camera was picked, so no other device may come back checked.
+        assertEquals(1, ((ModeSettingDeviceAdapter) list.getAdapter()).getData().stream()
+                .filter(device -> device.isCheck()).count());
     }
 }
